Running forEachRemaining on a LimitedIterator pays the per-element cost of stepping by hand. When skipping leading elements, every step re-tests a skip count that is settled after the first one, and the source never gets to use its own bulk traversal. Bulk traversal should deal with the skip once and leave everything after it to the source. With a limit, it should stop at the limit without touching later elements. Elements, order, laziness and null rejection stay as they are. An action that modifies the source mid-traversal may see the source's bulk behaviour instead.

The class has no bulk traversal of its own, so forEachRemaining falls to the default in java.util.Iterator, which rejects a null action and then alternates hasNext and next until hasNext answers false. That is correct but wasteful here, because both methods carry the skip loop in mode 0. Once the skipped elements are gone the loop body never runs again, yet its condition is evaluated twice for each element delivered, on top of two switches on mode.

A small case shows the cost. Take a count of 2 over [a, b, c, d, e]. The first hasNext tests remaining at 2, 1 and 0, dropping a and b, and the following next tests it again. Delivering c, d and e and then finding the end takes four hasNext calls and three next calls, which comes to nine tests of remaining, of which only the first three decide anything. With the skip done up front there are three tests, and c, d and e then arrive from the source's own traversal in the same order.

The larger loss is that the source is only ever driven one element at a time. Many standard iterators, the one from ArrayList among them, override forEachRemaining with a tighter loop, and in mode 0 nothing stands in the way of using it: past the skipped prefix, this iterator yields exactly what the source yields. If one LimitedIterator wraps another in that mode, which the constructors probably allow, each layer settles its own skip and steps aside, so the overhead stops multiplying with depth.

Mode 1 cannot delegate like that. The source knows nothing of the limit, and its bulk traversal would run straight past it. I keep an explicit loop there, with the same condition hasNext uses: remaining above 0 first, then the source's hasNext. The order matters, because it means the source is not even asked about an element beyond the limit, which is relevant for sources whose hasNext does work. The gain in this mode is modest, a single test of the count per element instead of one in hasNext and another in next, but leaving it on the default would make the override cover only half the class.

With a limit of 50 over 60 elements, the loop delivers the first 50, leaves remaining at 0 and ends on the count test without a further question to the source. The last ten stay unread, just as hasNext answers false today once remaining is 0. Over three elements it delivers all three, stops because the source is empty, and leaves remaining at 47.

The bulk path needs the same skip that hasNext and next already spell out separately, and a third copy of that loop is one too many. I would move it into one private method that all three call. It works on the field, so a partial skip is still recorded: if the source runs dry or throws halfway, remaining shows how much is still owed. The explanation of the lazy skip belongs with that method, extended to mention the bulk entry point. Doing the skip in the constructor would also remove the repetition, but it would read the source before anyone asks for an element, and laziness is something the existing comment promises.

Some details have to be preserved deliberately. The default rejects a null action before touching the iterator, so the override must check first as well; otherwise a bad call in mode 0 would consume the prefix before failing. In mode 1 the count has to drop before the action runs, so that an action which throws leaves the delivered element counted and the iterator can be picked up afterwards with the right allowance. A source shorter than the count, say 5 over [a, b], simply delivers nothing and leaves remaining at 3.

One difference is visible to callers. In mode 0, an action that changes the source while it is being traversed now meets the source's bulk behaviour. ArrayList, for example, checks for modification at the end of its bulk loop, whereas removing an element during the next-to-last step can slip past the one-by-one default unnoticed. The Iterator contract leaves such modification unspecified unless the implementing class defines a policy, so I accept this and state it openly.

Tests should compare bulk traversal with a plain hasNext and next loop in both modes, starting fresh and after a few manual steps. They should also cover a source shorter than the count, a null action that leaves the source untouched, an action that throws partway under the limit, and a source that records its calls, to pin down that nothing is requested beyond the limit.

@@ -2,11 +2,14 @@
  * Wraps a sequence's source iterator as a read-only iterator whose mode is fixed at construction.
  * The remaining field counts down as elements are skipped or returned. Built from a
  * LimitedSequence, it uses mode 1 with a limit of 50. Built from a CountedSequence, it uses mode 0
- * with that sequence's count.
+ * with that sequence's count. Bulk traversal in mode 0 skips once and leaves the rest to the
+ * source, while in mode 1 it stops at the limit.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 // mode 0 skips the first elements of the source, mode 1 returns at most the remaining count
 public final class LimitedIterator implements Iterator, Peekable {
@@ -25,13 +28,7 @@
       Iterator iterator = this.iterator;
       switch (mode) {
       case 0:
-         // Skipping is lazy and happens on the first hasNext or next call. Once remaining reaches
-         // 0, the loop no longer runs. For example, a count of 2 over [a, b, c] skips a and b,
-         // then yields c.
-         while (remaining > 0 && iterator.hasNext()) {
-            iterator.next();
-            remaining--;
-         }
+         skipPending();
          return iterator.hasNext();
       default:
          return remaining > 0 && iterator.hasNext();
@@ -43,10 +40,7 @@
       Iterator iterator = this.iterator;
       switch (mode) {
       case 0:
-         while (this.remaining > 0 && iterator.hasNext()) {
-            iterator.next();
-            this.remaining--;
-         }
+         skipPending();
          return iterator.next();
       default: {
          int remaining = this.remaining;
@@ -67,6 +61,29 @@
    }
 
    @Override
+   public final void forEachRemaining(Consumer action) {
+      // Checked before the skip, so a rejected call leaves the source untouched.
+      Objects.requireNonNull(action);
+      Iterator iterator = this.iterator;
+      switch (mode) {
+      case 0:
+         // After the skip, this iterator yields exactly what the source yields, so the source can
+         // run its own bulk traversal.
+         skipPending();
+         iterator.forEachRemaining(action);
+         break;
+      default:
+         // The source's bulk traversal would run past the limit, so elements are taken one at a
+         // time. The count drops first, so it is right even if the action throws.
+         while (remaining > 0 && iterator.hasNext()) {
+            remaining--;
+            action.accept(iterator.next());
+         }
+         break;
+      }
+   }
+
+   @Override
    public final void remove() {
       switch (mode) {
       case 0:
@@ -76,6 +93,17 @@
       }
    }
 
+   // Used in mode 0 only. Skipping is lazy and happens on the first hasNext, next or
+   // forEachRemaining call. Once remaining reaches 0, the loop no longer runs. For example, a count
+   // of 2 over [a, b, c] skips a and b, then c is yielded.
+   private void skipPending() {
+      Iterator iterator = this.iterator;
+      while (remaining > 0 && iterator.hasNext()) {
+         iterator.next();
+         remaining--;
+      }
+   }
+
    public LimitedIterator(CountedSequence sequence) {
       this.mode = 0;
       this.iterator = sequence.source.iterator();
